Adding one program choice or one enquiry mode to an application is awkward and unsafe. An application made empty starts with empty collections, but one made by the builder without programs or enquiry modes holds null. So code that adds one item at a time has to check for null and create the collection itself, or it fails with a NullPointerException. The application should offer a way to add a single program and a single enquiry mode that works however the object was made. Existing accessors and builder use should stay as they are.

The class is a plain Lombok bean with two collection fields, `applicationPrograms` and `applicationEnquiryMultipleMode`. Their initialisers give them empty collections, a `new ArrayList<WSApplicationProgram>(0)` and a `new HashSet<WSApplicationEnquiryMultipleMode>(0)`. That only holds for the no-argument constructor. The `@Builder` constructor assigns every parameter straight to its field, so a builder call that never mentions programs or enquiry modes leaves both fields null. The existing comments already say so. The only ways to change these collections are the generated getter and setter.

This split shows up in practice. The program builds applications both ways: the helper creates one with `new WSApplication()` and fills it through setters, and it also takes one ready-made from a request with `req.getApplication()`. Code that wants to add one program has to write `getApplicationPrograms().add(p)` and hope the list exists, or repeat a null check and list creation at every call site. The first form works for an object made empty and throws for one made by a bare builder.

What I want is two small instance methods on the class, `addApplicationProgram` and `addApplicationEnquiryMultipleMode`. Each creates its collection when the field is null and then adds the item. Their names have to be public because callers use them, but they follow the `add` prefix rather than `get` or `is`. A serializer that works from bean accessors will therefore probably not treat them as properties, and Lombok's generated getters and setters are unaffected.

I considered other routes that the code itself suggests. Lombok's `@Singular` on the builder parameters would give per-item builder methods, but it changes what the builder stores into an immutable collection. Any later `getApplicationPrograms().add(...)` on such an object would then throw, and passing null to the plural builder method can fail. Replacing null with an empty collection inside the builder constructor would change what `getApplicationPrograms()` returns for existing builder users, who today get null. The comments describe that behaviour, so callers may rely on it. Adding methods leaves every current path returning exactly what it returns now.

The new methods keep the field's sharing semantics as they are. The builder stores the caller's list itself, and the setter does the same. So when a list was handed in, adding through the new method adds to that same list, and the caller's reference sees the new program. I prefer that to copying on first add, because copying would make the object's list and the caller's list diverge at an unpredictable moment. I state this in the method's comment. One edge case follows from it: if a caller passed an unmodifiable list, the add throws `UnsupportedOperationException`, just as a direct add through the getter does today.

Some examples show the difference. An application built with `WSApplication.builder().code("A1").build()` has `applicationPrograms` null. Today `getApplicationPrograms().add(p)` on it throws a NullPointerException. With `addApplicationProgram(p)` the field becomes a new list whose size is 1, holding `p`. An application from `new WSApplication()` keeps its initial empty `ArrayList`, and after one add that same list object holds one element. For the enquiry modes the field is a `HashSet`, so adding an equal mode twice leaves one element. That probably relies on `WSApplicationEnquiryMultipleMode` having value equality, which I expect from the Lombok style of these models but still have to check.

The comments need mending too. The field comment on `applicationPrograms` and the one on `applicationEnquiryMultipleMode` say the collections are empty only after the no-argument constructor. That stays true, but each should now point to the adder that creates the collection when it is missing. The constructor comment says the builder makes the two collection fields lose their defaults, and I extend it to say the add methods create them again on first use. No imports change, since `ArrayList` and `HashSet` are already imported, and `equals`, `hashCode` and `toString` pick up no new fields.

A test should pin down four things. Adding a program to a bare builder-made application leaves a one-element list, and the same holds for an enquiry mode in a set. Adding to a no-argument application keeps the initial list instance. Adding to an application built with a caller's mutable list makes the new element visible through that caller's list. Finally, an application built with programs that are never added to still returns the caller's list from the getter, and a bare builder-made one still returns null, so current behaviour stays fixed.

@@ -49,7 +49,9 @@
 
     /**
      * This list starts empty only when the no-argument constructor is used; the builder
-     * constructor overwrites it, leaving null when no programs were given.
+     * constructor overwrites it, leaving null when no programs were given. Programs can also be
+     * appended one at a time with addApplicationProgram, which makes the list first when it is
+     * null.
      */
     private List<WSApplicationProgram> applicationPrograms = new ArrayList<WSApplicationProgram>(0);
 
@@ -67,7 +69,8 @@
 
     private WSNameValue applicationOwner;
     /**
-     * Like the program list, this set is empty only after the no-argument constructor.
+     * Like the program list, this set is empty only after the no-argument constructor, and
+     * addApplicationEnquiryMultipleMode makes it first when it is null before adding.
      */
     private Set<WSApplicationEnquiryMultipleMode> applicationEnquiryMultipleMode = new HashSet<WSApplicationEnquiryMultipleMode>(0);
 
@@ -77,7 +80,8 @@
 
     /**
      * The builder calls this constructor with every field it was not given set to null, so the two
-     * collection fields lose their empty defaults.
+     * collection fields lose their empty defaults; the add methods below create them again on
+     * first use.
      */
     @Builder
     public WSApplication(WSApplicantPerson person, Long applicationFormId, String code, ApplicationStatus currentStatus, Long existingStudentId, Long enquiryStudentDetailId, String saleRefType, String saleRefId, Date submissionDate, WSReservation reservationCategory, Double familyIncome, List<WSApplicationProgram> applicationPrograms, WSProgramGroup programGroup, String token, String safekey, Boolean isRegisteredUniversity, String registeredStudentId, Boolean whetherHostelApplicable, String editApplicationAlertMessage, WSNameValue applicationOwner, Set<WSApplicationEnquiryMultipleMode> applicationEnquiryMultipleMode, Date applicationAssignDate, String applicationAssignRemark) {
@@ -108,4 +112,28 @@
         this.applicationAssignRemark = applicationAssignRemark;
     }
 
+    /**
+     * Appends one program choice to this application. When the list is null, as it is after the
+     * builder was given no programs, a new empty list is made first. A list handed to the builder
+     * or the setter is added to in place, so the caller's list sees the new program too.
+     */
+    public void addApplicationProgram(WSApplicationProgram applicationProgram) {
+        if (this.applicationPrograms == null) {
+            this.applicationPrograms = new ArrayList<WSApplicationProgram>(1);
+        }
+        this.applicationPrograms.add(applicationProgram);
+    }
+
+    /**
+     * Adds one enquiry mode to this application. When the set is null, as it is after the builder
+     * was given no modes, a new empty set is made first. A set handed to the builder or the setter
+     * is added to in place.
+     */
+    public void addApplicationEnquiryMultipleMode(WSApplicationEnquiryMultipleMode enquiryMultipleMode) {
+        if (this.applicationEnquiryMultipleMode == null) {
+            this.applicationEnquiryMultipleMode = new HashSet<WSApplicationEnquiryMultipleMode>(1);
+        }
+        this.applicationEnquiryMultipleMode.add(enquiryMultipleMode);
+    }
+
 }
